Each session entry carries its start and end date and time strings and a combined date string. The wrapper reads all of them, but code holding one of these objects cannot get at any of them. Each caller that wants to know whether a session lies ahead, is running or is over also has to compare the raw start and end timestamps itself, and handle a missing or inverted pair. The wrapper should expose the schedule values it already reads. It should also answer, for a given moment, whether the session is ahead, running or finished, and how long it lasts.

The constructor reads twelve keys from the session entry. Five of the string values never leave the object: startTime, startDate, endDate, endTime and startEndDate. They are stored in private fields and no getter returns them. The only schedule data a caller can reach are the two Long timestamps, through getStartTimestamp and getEndTimestamp, and the startEndTime string, through getStartEndTime.

The fix for the unreachable strings is simple. I give each stored field a plain getter that returns the value read in the constructor. GpSessionTerm belongs to the wider model and has other implementors, so I leave it untouched. The new accessors go on the concrete class, like the two timestamp getters. The comment above getStartTimestamp says callers need the concrete type to reach those two. I widen it to cover every schedule accessor and note that each returns null when the entry lacked the value. getString and getLong are called with a null default, so that is probably what a missing key yields.

The second part is the timing question. The callers already keep the concrete type: one builds a list of these objects per overview, another keeps an array of them for the F1 banner. A banner of that kind usually wants to highlight the running session or the next one. Today every such place must unbox two nullable Longs and compare them against "now". It must also handle the case where one timestamp is absent. That logic rests on this class's own data, so it belongs here.

I want one check that the time window is usable: both timestamps present and the end not before the start. The three moment queries all require that check. The first says whether a moment lies before the start, the second whether it lies within start and end inclusive, the third whether it lies after the end. Requiring a usable window in all three gives a clean property. For any entry with a valid window, exactly one of the three is true for any moment. For any entry without one, all three are false. A caller can then tell "no usable time data" apart from a real answer. It does not have to guess which combination of false results means what.

I also considered letting the "ahead" query work with only a start timestamp, and the "finished" query with only an end timestamp. That answers slightly more cases. But an inverted pair, say start 5000 and end 1000, would then report a moment of 3000 as both ahead and finished. It also breaks the exactly-one property. Sessions without full timestamps are better left to the string values, which are now reachable anyway.

I am deliberately not deriving a value for getTimeStatus from the timestamps when the feed's timeStatus is missing or unknown. The constructor turns an unknown or absent status into null, and callers may rely on that null. I also cannot be sure which TimeStatus constants would match "ahead", "running" and "finished". The timing queries therefore stand beside getTimeStatus and do not change it.

The unit of the timestamps is whatever the feed delivers. Nothing in this class says whether it is seconds or milliseconds. So the moment parameter is documented as having to use the same unit as startTimestamp and endTimestamp. The duration is likewise given in that unit. I will not convert anything, because a wrong guess would silently shift every answer by a factor of a thousand.

The duration returns a nullable Long: end minus start when the window is usable, otherwise null. I prefer null to a sentinel like -1 or 0. A zero-length session, with start equal to end, is a legitimate window under the check and should report 0. A missing window should not look like a real value.

Unboxing is the main edge case. The comparisons against startTimestamp and endTimestamp unbox the Long fields. That is only safe once both are known to be non-null. Every query calls the window check first, and the && short-circuits, so no comparison runs when a field is null. The window check itself tests both for null before comparing them. The fields are final and set once in the constructor, so the answer cannot change between the check and the comparison.

Take an entry with startTimestamp 1000 and endTimestamp 4600. Today a caller gets those two Longs and nothing else. Its startDate and endTime strings are read but unreachable. With the new lines the window is usable and the duration is 3600. A moment of 500 is ahead, 1000 and 4600 are both running because both bounds are included, and 4601 is finished. A second entry lacks endTimestamp. Today getEndTimestamp returns null and a naive caller comparing against it would hit a NullPointerException on unboxing. With the new lines the window is unusable, all three moment queries return false for any input, and the duration is null.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, with the same defaults and the same catch around the status. getSessionName, getTimeStatus, getSessionRaw, getStartEndTime and getSessionNameShort return exactly what they did. The timestamp getters keep their names and types. The places that construct instances from array elements keep compiling and get the same objects. I only append a sentence to the class comment saying the wrapper now also offers the schedule values and the timing queries. Its claim that getters do no JSON lookups stays true, because the new methods work only on the stored fields.

A test should build entries from small JSONObjects. It should check that each new string getter returns the stored value, and null when the key is absent. For the timing side it needs a valid window with moments before, at the start, inside, at the end and after it. It should assert exactly one true result each time, and that both bounds count as running. It also needs an inverted window, a zero-length window and entries missing either timestamp. It should assert all three queries are false and the duration is null there, except for the zero-length case, which is a usable window and yields 0.

The class keeps its immutable-after-construction nature. I add no state, only getters over existing fields and pure functions of the two final timestamps.

@@ -2,7 +2,8 @@
  * Wraps one session entry's JSONObject. Unlike the other wrappers here, it reads every field once
  * in its constructor and keeps the values in fields. The getters then return those stored values,
  * so later calls do no JSON lookups. GpOverviewJsonHelper.getSessionTerms creates one instance per
- * array element.
+ * array element. Beyond the GpSessionTerm getters it also exposes the schedule values it reads and
+ * can tell whether a given moment lies before, within or after the session.
  */
 package de.obvovan.focus.sport_live.f1.model;
 
@@ -63,15 +64,32 @@
     }
 
     /**
-     * getStartTimestamp and getEndTimestamp are not part of GpSessionTerm, so callers need this
-     * concrete type to reach them.
+     * The schedule accessors below are not part of GpSessionTerm, so callers need this concrete
+     * type to reach them. Each returns the value read in the constructor, or null when the entry
+     * lacked it.
      */
     public Long getStartTimestamp() {
         return startTimestamp;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
     public Long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -94,9 +112,56 @@
         return this.startEndTime;
     }
 
+    public String getStartEndDate() {
+        return this.startEndDate;
+    }
+
     @Override
     public String getSessionNameShort() {
         return this.sessionNameShort;
+    }
+
+    /**
+     * Whether both timestamps are present and the end does not lie before the start. The moment
+     * queries below answer false whenever this is false.
+     */
+    public boolean hasTimeWindow() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Whether the session has not started yet at the given moment. The moment must use the same
+     * unit as the feed's startTimestamp and endTimestamp.
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return hasTimeWindow() && timestamp < startTimestamp;
+    }
+
+    /**
+     * Whether the given moment lies within the session, start and end included. The moment must
+     * use the same unit as the feed's startTimestamp and endTimestamp.
+     */
+    public boolean isRunningAt(long timestamp) {
+        return hasTimeWindow() && timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Whether the session is over at the given moment. The moment must use the same unit as the
+     * feed's startTimestamp and endTimestamp.
+     */
+    public boolean isFinishedAt(long timestamp) {
+        return hasTimeWindow() && timestamp > endTimestamp;
+    }
+
+    /**
+     * The length of the session in the unit of the feed's timestamps, or null without a usable
+     * time window.
+     */
+    public Long getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
     }
 
     private enum KEY implements JSON_KEY_ENUM {
